The trip-file tests check too little of what actually ends up in the trips folder. A stored trip is compared on one or two fields, so a trip that comes back without its average speed, max speed or gain would still pass. The previous-trips test would also pass if both rows showed the same date. Several cases are not covered at all: declining the save prompt, saving again under a name that already exists, and which trip survives a deletion. The tests should check every stored figure and cover these cases, so that losing data fails a test.

The tests in this class write TripData objects with Utils.serialize and then read them back through several routes. These are the main screen's save prompt, the previous-trips list, the long-press delete and the raw Utils calls. Every trip built by trip() carries the same fixed average speed, max speed, time and gain, and only the date and distance vary. That makes it cheap to check all figures. Yet most checks look at only a field or two.

In the save-prompt test, the saved copy is checked for distance, time, date and the folder prefix of its filename. Average speed 12, max speed 15.25 and gain 30.9 go unchecked. A save path that builds a fresh TripData and forgets to copy maxSpeed or altitudeGain would pass. In the Utils test, each round trip is judged by the date alone: the path overload with "Dec 3" and the Context overload with "Dec 4". If serialization of the doubles broke, nothing would notice.

The fix that fits this class is a small assertion helper that compares every field a trip carries: date, distance, average, max, time, gain and filename. The delta is 0, because these values are written and read back rather than computed. The other option is to repeat the seven assertEquals lines at each call site. That would make the tests long, and the sites would drift apart. The save-prompt test cannot use the helper, though. Its recording trip has no date and no filename, while the saved copy gets today's date and a path inside the folder. So there I add the three missing figure checks directly next to the existing ones, using the same style of assertEquals with a 0 delta.

In the Utils test, the helper replaces the date-only check for both overloads. This drops nothing, since the date is one of the fields the helper compares. The trip given to serialize is kept in a local so it can serve as the expected value. Its filename is null, because trip() never sets one, and assertEquals on two nulls passes. So the filename comparison holds for a trip that never had one. The later part of that test, with the "other" string, the count of 2 and the null entry, stays exactly as it is.

The previous-trips test has a subtler gap. In its loop, a row counts as "first" when its date equals "Dec 1". Every other row is assumed to be the 5280-foot trip and is expected to show "1.0". If the list showed "Dec 1" twice, both rows would take the first branch and pass. If it showed some third date with "1.0", that would pass too. I add two checks. A row that is not Dec 1 must read "Dec 2". A counter of Dec 1 rows must end at exactly 1. Together with the child count of 2, this pins down that each saved trip shows once. I keep `first` as it is and read the date again through MainScreen.text for the Dec 2 check, rather than storing it in a local whose type I would have to guess.

The delete test checks that cancelling leaves two files on disk. It does not check that the list still shows two rows or that the activity is still alive. A cancel that wrongly finished the activity would pass. After the first confirmed deletion, the test checks that the deleted path is gone and that one row remains. It does not check that the remaining row is the other trip, or that its file is still on disk and readable. A delete that removed the wrong file but refreshed the adapter from a stale list could slip through.

So, after the cancel, I assert an adapter count of 2 and that the activity is not finishing. After the first confirmed deletion, I read the row at position 0 as the survivor. I then check that its filename differs from the deleted one, that its file exists, and that deserializing that file with Utils gives the same trip as the row holds. The last check uses the new helper. I also assert that Utils.getTripData now returns a list of size 1, so the folder agrees with the list.

A concrete case helps here. Trips "a" (Dec 1, 7920 feet) and "b" (Dec 2, 5280 feet) are saved. Say position 0 holds "a". Then deleted is the path ending in "/MonoMeter/a". The survivor's filename must end in "/MonoMeter/b", that file must exist, and it must deserialize to Dec 2, 5280 feet, average 12, max 15.25, time 600, gain 30.9. Under the present lines, only the absence of the "a" file, the row count of 1 and that the activity is not finishing are checked.

Two behaviours of the folder are not tested at all. The first is declining the save prompt. The confirming test answers the "saveDialog" with true; nothing covers false. A prompt that saved regardless of the answer would go unnoticed. The new test uses the same setup: grant permissions, open in running mode, and broadcast a recording trip with no date. It picks the same drawer item and answers false. It then asserts that "Trip saved successfully" is not shown and that the folder holds no trip.

How "no trip" is stated matters. The Utils test already documents that getTripData returns null before anything is written, rather than an empty list. Declining may or may not create the folder, and the test should not depend on that. So I accept either null or an empty list. As a last step, the test picks the previous-trips drawer item and expects "No previous trips found". The list test already shows that message when nothing has been saved. The delete test shows that an emptied folder finishes the list. So an empty or missing folder is probably treated as "none" in both cases.

The second gap is saving again under a name that already exists. The save helper writes to the trips folder plus the given name. The tests always use distinct names, so nothing checks that a second write to the same path replaces the first rather than failing or leaving stale data. The new test first saves "a" as Dec 1 at 7920 feet, then saves "a" again as Dec 5 at 2640 feet. It expects one file in the folder and one entry from getTripData, equal in every field to the replacement. That includes the filename, because save stores the full path inside the trip.

To tie the replacement to what users see, the test also opens the previous-trips list. It expects exactly one row, showing "Dec 5" with distance "0.5". That figure follows from the conversion shown in the list test, where 7920 feet gives "1.5" and 5280 gives "1.0", so 2640 feet gives 0.5 miles with one decimal. The list test opens the list without granting permissions, so this test does the same.

Nothing outside the test class changes. The new code uses only the helpers the class already calls: MainScreen's open, broadcast, pickDrawerItem, answerDialog, shows and text, the Utils storage calls, File, ArrayList and the JUnit assertions already imported. No new imports are needed. The existing checks stay in place, and each comment I touch still describes what its lines do.

@@ -65,6 +65,17 @@
 		Utils.serialize(trip.filename, trip);
 	}
 
+	/** Checks every figure of a stored trip, so a field lost on the way to disk fails the test. */
+	private static void assertSameTrip(TripData expected, TripData actual) {
+		assertEquals(expected.date, actual.date);
+		assertEquals(expected.totalDistanceFeet, actual.totalDistanceFeet, 0);
+		assertEquals(expected.totalAverageSpeed, actual.totalAverageSpeed, 0);
+		assertEquals(expected.maxSpeed, actual.maxSpeed, 0);
+		assertEquals(expected.totalTimeSeconds, actual.totalTimeSeconds, 0);
+		assertEquals(expected.altitudeGain, actual.altitudeGain, 0);
+		assertEquals(expected.filename, actual.filename);
+	}
+
 	@Test
 	public void confirmingTheSavePromptWritesTheTripIntoTheTripsFolder() {
 		MainScreen.grantLocationAndStorage();
@@ -85,9 +96,32 @@
 		assertEquals(1, saved.size());
 		assertEquals(7920, saved.get(0).totalDistanceFeet, 0);
 		assertEquals(600, saved.get(0).totalTimeSeconds, 0);
+		// The remaining figures of the recording must survive the save as well.
+		assertEquals(12, saved.get(0).totalAverageSpeed, 0);
+		assertEquals(15.25, saved.get(0).maxSpeed, 0);
+		assertEquals(30.9, saved.get(0).altitudeGain, 0);
 		assertEquals(Utils.formatCurrentDate(), saved.get(0).date);
 		// The saved file must lie inside the trips folder, which is also where getTripData looks.
 		assertTrue(saved.get(0).filename.startsWith(tripsFolder()));
+	}
+
+	@Test
+	public void decliningTheSavePromptWritesNothing() {
+		MainScreen.grantLocationAndStorage();
+		MainActivity activity = MainScreen.open(StartupActivity.START_RUNNING);
+		TripData recording = trip(null, 7920);
+		recording.isRecording = true;
+		MainScreen.broadcast(activity, recording);
+
+		MainScreen.pickDrawerItem(activity, R.id.menu_item_2);
+		MainScreen.answerDialog(activity, "saveDialog", false);
+		assertFalse(MainScreen.shows(activity, "Trip saved successfully"));
+
+		// The folder may or may not exist afterwards, but it must hold no trip.
+		ArrayList<TripData> saved = Utils.getTripData();
+		assertTrue(saved == null || saved.isEmpty());
+		MainScreen.pickDrawerItem(activity, R.id.menu_item_5);
+		assertTrue(MainScreen.shows(activity, "No previous trips found"));
 	}
 
 	@Test
@@ -103,9 +137,15 @@
 		// The folder's order is not fixed, so each row is matched by its date: 7920 feet shows as
 		// "1.5" and 5280 as "1.0".
 		assertEquals(2, list.getChildCount());
+		int firsts = 0;
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
 			boolean first = "Dec 1".equals(MainScreen.text(row, R.id.txtDate));
+			// A row that is not the first trip must be the second one, never a repeat or a stranger.
+			if (!first) {
+				assertEquals("Dec 2", MainScreen.text(row, R.id.txtDate));
+			}
+			firsts += first ? 1 : 0;
 			assertEquals(first ? "1.5" : "1.0", MainScreen.text(row, R.id.txtDistance));
 			assertEquals("12.0", MainScreen.text(row, R.id.txtAverageSpeed));
 			// 15.25 shows as "15.3" and 600 s as "00:10:00"; gain 30.9 shows as "30", cut off
@@ -114,6 +154,8 @@
 			assertEquals("00:10:00", MainScreen.text(row, R.id.txtTime));
 			assertEquals("30", MainScreen.text(row, R.id.txtGain));
 		}
+		// Each saved trip appears exactly once.
+		assertEquals(1, firsts);
 	}
 
 	@Test
@@ -129,6 +171,9 @@
 		// Cancelling the delete dialog leaves both files on disk.
 		MainScreen.answerDialog(trips, "deleteFileDialog", false);
 		assertEquals(2, new File(tripsFolder()).list().length);
+		// The list keeps both rows and stays open.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(trips.isFinishing());
 
 		// The path is read before deleting, because the row at position 0 then holds the other
 		// trip.
@@ -140,6 +185,12 @@
 		// folder and finishes the activity.
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(trips.isFinishing());
+		// The remaining row is the other trip, whose file is still on disk and reads back whole.
+		TripData survivor = (TripData) list.getItemAtPosition(0);
+		assertFalse(deleted.equals(survivor.filename));
+		assertTrue(new File(survivor.filename).exists());
+		assertSameTrip(survivor, (TripData) Utils.deserialize(survivor.filename));
+		assertEquals(1, Utils.getTripData().size());
 
 		longPress(list, 0);
 		MainScreen.answerDialog(trips, "deleteFileDialog", true);
@@ -167,13 +218,15 @@
 		assertNull(Utils.getTripData());
 
 		String path = tripsFolder() + "trip";
-		assertTrue(Utils.serialize(path, trip("Dec 3", 5280)));
-		assertEquals("Dec 3", ((TripData) Utils.deserialize(path)).date);
+		TripData written = trip("Dec 3", 5280);
+		assertTrue(Utils.serialize(path, written));
+		assertSameTrip(written, (TripData) Utils.deserialize(path));
 		Context context = RuntimeEnvironment.getApplication();
 		// The Context overloads take a bare name instead of a path and round-trip a trip in the
-		// same way.
-		assertTrue(Utils.serialize(context, "trip", trip("Dec 4", 5280)));
-		assertEquals("Dec 4", ((TripData) Utils.deserialize(context, "trip")).date);
+		// same way, every figure included.
+		TripData private_ = trip("Dec 4", 5280);
+		assertTrue(Utils.serialize(context, "trip", private_));
+		assertSameTrip(private_, (TripData) Utils.deserialize(context, "trip"));
 
 		// The folder now holds the trip at path plus this string, so the size is 2; an entry that
 		// is not a TripData comes back as null, and callers must expect null entries.
@@ -187,4 +240,24 @@
 		assertFalse(Utils.deleteFile(path));
 		assertNull(Utils.deserialize(path));
 	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheTrip() {
+		save("a", trip("Dec 1", 7920));
+		TripData replacement = trip("Dec 5", 2640);
+		save("a", replacement);
+
+		// One file under the name, holding only the second trip with all its figures.
+		assertEquals(1, new File(tripsFolder()).list().length);
+		ArrayList<TripData> saved = Utils.getTripData();
+		assertEquals(1, saved.size());
+		assertSameTrip(replacement, saved.get(0));
+
+		// The list shows the replacement alone: 2640 feet shows as "0.5".
+		MainActivity activity = MainScreen.open(StartupActivity.START_RUNNING);
+		ListView list = openPreviousTrips(activity).findViewById(R.id.uxTripList);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Dec 5", MainScreen.text(list.getChildAt(0), R.id.txtDate));
+		assertEquals("0.5", MainScreen.text(list.getChildAt(0), R.id.txtDistance));
+	}
 }
